A media row can outlive the content it was made from. When a file is overwritten in place, the lookup still hands back the MIME type and media type stored for the old content, and nothing in the result says so. A scan is only requested when the MIME type is missing altogether.

Callers should be able to tell from a lookup result that the stored row no longer matches the file on disk. They should also be able to ask for a media scan in just that case and learn whether one was requested. Existing lookups must keep returning what they return today.

The lookup projects three columns, `_id`, `mime_type` and `media_type`, and copies them straight into a `DBMimeType`. All three describe what the media index knew when it last visited the path. None of them says anything about the file as it is now, so the result looks equally trustworthy whether the row was written a second ago or long before the file was overwritten.

The only reaction to a poor row is in the audio-or-video path, which calls `MediaScanUtils.mediaScan4HW` when `mimeType` is null. That covers a file without a usable type. It does not cover a file whose type is present but belongs to earlier content, because a non-null value never enters that branch.

Take a row with media type 2, MIME type `audio/mpeg`, size 4000000 and `date_modified` 1700000000. The file at that path is then replaced by a video of 5200000 bytes with a last-modified time of 1700003600500 milliseconds. Today the cursor block sets `mediaType` to 2 and `mimeType` to `audio/mpeg` and stops there. With the new lines those two values are the same, but `outdated` becomes true, since 5200000 is not 4000000 and 1700003600 is not 1700000000.

The index already keeps what is needed to notice this: the `_size` and `date_modified` columns. I append them to `PROJECTION` as indexes 3 and 4, so the reads at 0, 1 and 2 keep their meaning. The comparison happens while the cursor is still on the row, so it costs no second query, only a look at the file's own length and time. The comment on the projection has to name the new indexes too, otherwise it goes stale itself.

Units are the trap here. The media index stores `date_modified` in seconds, while `File.lastModified()` returns milliseconds. An untouched file with 1700000000789 on disk and 1700000000 in the row has to count as current. Dividing by `MILLIS_PER_SECOND` gives 1700000000, the sizes agree, and `outdated` stays false. Comparing the raw numbers would mark practically every file as outdated and set off needless scans.

I test for inequality and not for the file being newer. Restoring a backup or moving an older file over the path can leave a timestamp earlier than the stored one, and the row is just as wrong then. Either difference is enough on its own: a rewrite may keep the size and change the time, and a tool that preserves timestamps may change only the size. A rewrite that keeps both goes unnoticed, and only reading the content would catch it, which is far too expensive for a lookup.

Missing values need care in both directions. A null column read through `getLong` would come back as 0 and look like a mismatch, so a column without a value is left out of the comparison. On the other side, `lastModified()` returns 0 when the file has vanished or cannot be read between the query and the comparison. There is nothing to compare with then, and I report the row as not outdated instead of guessing. A file whose time really is the epoch falls into the same case, which I accept. A stored size of 0 for a file that now has content does count as a difference, and that is right: it was probably indexed while still being written.

Acting on the difference stays a separate step. I could have the ordinary lookups start a scan whenever the row is outdated, but then a call that only reads would gain a side effect its callers never asked for, and the audio-or-video lookup would scan in cases where it does not today. So the lookups only record the fact, and a new public method, `rescanIfOutdated`, requests the scan for callers that want it. Returning null for an outdated row would be worse still, since it would take away an answer that callers get now.

`rescanIfOutdated` returns true only when a scan was actually requested. It returns false when the lookup gives null, when the row still matches, and when the request throws. A file with no row also gives false, because the flag is set only inside the branch where `moveToFirst()` succeeds and otherwise keeps its default. The true result says nothing about the scan being finished; scans are probably asynchronous, so a caller should not expect the very next lookup to show fresh values, and the method comment says as much.

Two places now ask for a scan with the same guard against exceptions, so I move that into `requestScan`. The error text is a parameter: the audio-or-video path keeps its `get audio type err: ` message exactly, and the new path gets wording that fits it. The path still passes the absolute path and `true`, and still returns null afterwards, so nothing changes for whoever relies on it.

In `DBMimeType` the flag gets a Lombok getter like its neighbours, which for a boolean field yields `isOutdated()`. I add no setter. Like `id`, the value comes only from the row, and code building its own `DBMimeType` has no row to compare against. A freshly constructed object reports false, which is the honest answer when nothing has been looked up.

Tests should feed a cursor with chosen values and a temporary file with a set length and time. They should pin a matching row with leftover milliseconds as current, then a size difference alone, an older timestamp and a newer one as outdated. Null in either column must not count as a difference. For `rescanIfOutdated` I want a scan requested and true for a mismatched row, and no scan and false for a matching row and for an empty cursor. One more case should hold the audio-or-video lookup to its present behaviour: a mismatched row with a MIME type still returns that type and requests nothing.

@@ -3,7 +3,9 @@
  * into a DBMimeType holding the row id, media type and MIME type. Each public method goes through
  * getMimeTypeFromDB. The result is then filtered by media type, returned as the raw MIME type, or
  * used to build a per-media content Uri from the row id. The audio-or-video lookup also requests a
- * media scan when no MIME type is found.
+ * media scan when no MIME type is found. Each lookup also records whether the size and modification
+ * time stored in the row still match the file, and rescanIfOutdated requests a scan when they do
+ * not.
  */
 package com.huawei.hicloud.framework.utils;
 
@@ -33,9 +35,11 @@
     private static final String TAG = "MimeTypeUtils";
     private static final String EXTERNAL = "external";
     /**
-     * Column order fixes the cursor indexes 0, 1 and 2 read in getMimeTypeFromDB.
-     */
-    private static final String[] PROJECTION = {"_id", "mime_type", "media_type"};
+     * Column order fixes the cursor indexes 0, 1 and 2 read in getMimeTypeFromDB and the indexes 3
+     * and 4 read in isRowOutdated.
+     */
+    private static final String[] PROJECTION = {"_id", "mime_type", "media_type", "_size", "date_modified"};
+    private static final long MILLIS_PER_SECOND = 1000L;
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri(EXTERNAL);
 
     @Nullable
@@ -56,11 +60,7 @@
         // A file with no row also lands here, because the lookup then returns an empty DBMimeType;
         // a scan of the path is requested and this call returns null.
         if (dbMimeType.mimeType == null) {
-            try {
-                MediaScanUtils.mediaScan4HW(context, file.getAbsolutePath(), true);
-            } catch (Exception e) {
-                Logger.e(TAG, "get audio type err: " + e.toString());
-            }
+            requestScan(context, file, "get audio type err: ");
             return null;
         }
         if (dbMimeType.mediaType == MEDIA_TYPE_AUDIO || dbMimeType.mediaType == MEDIA_TYPE_VIDEO) {
@@ -92,11 +92,44 @@
                 dbMimeType.id = cursor.getInt(0);
                 dbMimeType.mimeType = cursor.getString(1);
                 dbMimeType.mediaType = cursor.getInt(2);
+                dbMimeType.outdated = isRowOutdated(cursor, file);
             }
         } catch (Exception e) {
             Logger.e(TAG, "getUriFromDB error: " + e.toString());
         }
         return dbMimeType;
+    }
+
+    /**
+     * Compares the size and modification time in the cursor's current row with those of the file.
+     */
+    private static boolean isRowOutdated(Cursor cursor, File file) {
+        long modifiedMillis = file.lastModified();
+        // 0 means that the file can no longer be read, so there is nothing to compare with.
+        if (modifiedMillis == 0) {
+            return false;
+        }
+        // A column without a value says nothing about the file and does not count as a difference.
+        boolean sizeDiffers = !cursor.isNull(3) && cursor.getLong(3) != file.length();
+        // date_modified is stored in seconds, File.lastModified() counts milliseconds.
+        boolean timeDiffers = !cursor.isNull(4)
+                && cursor.getLong(4) != modifiedMillis / MILLIS_PER_SECOND;
+        return sizeDiffers || timeDiffers;
+    }
+
+    /**
+     * Requests a media scan of the file; a failure is logged after the given error text.
+     *
+     * @return true if the request went through without an exception
+     */
+    private static boolean requestScan(Context context, File file, String errorText) {
+        try {
+            MediaScanUtils.mediaScan4HW(context, file.getAbsolutePath(), true);
+            return true;
+        } catch (Exception e) {
+            Logger.e(TAG, errorText + e.toString());
+            return false;
+        }
     }
 
     @Nullable
@@ -136,8 +169,28 @@
         return dbMimeType;
     }
 
+    /**
+     * Requests a media scan if the file has a row that no longer matches its size or modification
+     * time. The scan may still be running when this method returns.
+     *
+     * @return true if a scan was requested; false if the row matches, there is no row, or the
+     *         request failed
+     */
+    public static boolean rescanIfOutdated(Context context, File file) {
+        DBMimeType dbMimeType = getMimeTypeFromDB(context, file);
+        if (dbMimeType == null || !dbMimeType.outdated) {
+            return false;
+        }
+        return requestScan(context, file, "rescan outdated file err: ");
+    }
+
     public static class DBMimeType {
         private int id;
+        /**
+         * True if a row was found whose stored size or modification time differs from the file.
+         */
+        @Getter
+        private boolean outdated;
         @Getter
         private int mediaType;
         @Getter
